A damaged TierGroupGraphMapping.JSON disables the KPI tier mapping even when a good .bkp copy sits beside the installation, because the backup is consulted only when the main file is missing. Worse, a restore that breaks off halfway leaves a truncated main file, which then stops every later load from restoring again. An empty or unparseable config should yield the backup's mapping, with the damaged file left as it is for correction. A failed restore should be reported as a write failure and leave no config file behind. If the backup is no help, today's errors stay.

The loading part of init has two branches. If TierGroupGraphMapping.JSON exists and is not a directory, it goes straight to Gson. Otherwise init looks for the .bkp file under webapps/sys, copies it over and parses the copy. The choice rests purely on whether the file exists, and nothing asks whether its content is any good.

That makes the backup useless in the case where it would help most. A file holding only an opening brace exists, so the first branch takes it, Gson throws a JsonSyntaxException, and the load ends there. A file of zero bytes exists too; Gson returns null for it, and the null check logs that groupGraphJsonDto is null and sets error code 1. In both cases a perfectly sound backup is never opened.

The second weakness is in copyFileUsingStream. It declares IOException but catches every Exception itself and only logs it, so its caller cannot tell a finished copy from a broken one. It also writes directly to the final name. The comment at the call says that a missing file is noticed when FileReader opens it, and that is right, but a file that is half there opens without complaint.

Take a backup of 5000 bytes and a disk that fills up after two chunks have been written. Today the third write throws, the method logs it and returns normally, and TierGroupGraphMapping.JSON is left with 2048 bytes. Gson then fails on the cut-off text, so the failure looks like a syntax error and not a write error. On the next load the file exists, the first branch is chosen, and the restore is never tried again, even if the disk has space by then.

Both problems come down to the same thing: the presence of the main file is treated as proof that it is usable. So I want to handle them together. Reading has to be able to move on to the backup, and restoring must never put a file under the real name unless it is complete.

For reading, I put the choice into readConfigOrBackup. It parses the config and returns the result if there is one. If the result is null, or Gson throws, it logs that and reads the backup. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, so a read that breaks off inside Gson gets the same second chance as bad syntax. With the single opening brace as config and a good backup, the new code returns the backup's mapping and no error is set for the load.

If the backup does not help, the result has to be the one for the main file. I therefore keep the exception from the config and rethrow that same object when the backup yields nothing, so the handlers init has for Gson failures receive the type they receive now. An empty config with no backup still gives null and still reaches the null check. Failures while reading the backup are logged in readBackupFile and turned into null, because an error about the backup would point the operator at the wrong file.

An obvious alternative is to overwrite a damaged config with the backup, just as a missing one is restored. I decide against it. A syntax error is quite likely a slip in a hand edit, and replacing the file would throw the rest of that edit away without asking. Reading the backup for this load keeps the KPI view working while the file stays there to be corrected. The price is that the file is parsed in vain and logged on every load until somebody fixes it, which I find acceptable, since the log is how they learn of it.

For restoring, copyFileUsingStream now lets its exceptions out and closes both streams in finally blocks; today a failed write skips both close calls. A failure in os.close also counts, which matters because some file systems report a full disk only at that point. Letting the exception out is not enough alone, though, because the partial file would still be lying under the real name.

So restoreFromBackup copies into a temporary file in the same directory and renames it once the copy is complete. Using the same directory keeps the rename within one file system. If the copy fails, the finally block deletes the temporary file and the IOException reaches the catch that already surrounds the restore in init. In the 5000-byte example this reports a write failure, no TierGroupGraphMapping.JSON exists afterwards, and the next load tries the restore afresh.

Two loads may find the config missing at the same moment. File.createTempFile gives each its own temporary name, so they do not write into one another. Where renameTo refuses to replace an existing file, the slower load gets false although the config is now in place; I accept that when configFile.isFile() holds, since the other load has put a complete copy there. If the target is a directory, isFile is false and the restore fails, which is also how opening an output stream on a directory ends today. A missing parent directory makes createTempFile throw, so it lands in the same IOException catch as before.

There are limits I leave alone. A config that parses is taken at its word, even if its content is thin, because judging content is a different question from a damaged file. A main file that exists but cannot be opened still raises FileNotFoundException from FileReader and does not fall back, since a permissions problem ought to be put right and not hidden. The temporary file is briefly in the default directory; it is probably harmless, but whether anything lists that directory still has to be checked.

The stakes for callers are plain: TierMappingInfo calls get directly on whatever getTierMap returns, so a load that gives up leaves it with nothing useful to work on. Signatures and the public accessors are untouched, and a healthy config takes the same path through Gson as before, with its reader closed in a finally block. The restored copy now goes through that same read helper, so its reader is closed as well; at present it is left open. The comments that describe the load need to say all this too.

Tests should pin down the combinations. With a good backup, a config of zero bytes and one holding a lone brace should each give the backup's tiers, no error code, and an unchanged config file. The same two configs without a backup should give the errors they give today. A missing config with a good backup should end with a main file equal to the backup and no .tmp file left. A restore that cannot succeed, for instance because the target path is a directory, should set error code 1 and leave no temporary file. Breaking a copy midway is harder to stage, but the directory case passes through the same cleanup.

@@ -2,8 +2,10 @@
  * Builds a per-tier index of KPI graph mappings from a JSON config file and records which tiers
  * belong to the transaction-stats groups. The constructor stores a comma-separated group-id list
  * and then calls init. init reads TierGroupGraphMapping.JSON under the work path, first restoring
- * it from a .bkp copy if it is missing, and reports load failures through the passed dto's error
- * code and message. For each graph entry and each tier listed in it, init fills a TierMap keyed by
+ * it from a .bkp copy if it is missing. If the file is there but empty or not parseable, the mapping
+ * is read from the .bkp copy instead and the file is left as it is. Load failures are reported
+ * through the passed dto's error code and message. For each graph entry and each tier listed in it,
+ * init fills a TierMap keyed by
  * tier name and flags the tier as BT when its group id is in the list. Callers read the results
  * through getTierMap and getListBTTiers.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -199,31 +202,25 @@
 			try {
 				String tierGroupGraphMappingFileName = (Config.getWorkPath() + "/webapps/.flowmaps/default/TierGroupGraphMapping.JSON");
 				File tierGroupGraphMapFile = new File(tierGroupGraphMappingFileName);
+				File backupFile = new File(Config.getWorkPath() + "/webapps/sys/TierGroupGraphMapping.JSON.bkp");
 
 				if (tierGroupGraphMapFile.exists() && !tierGroupGraphMapFile.isDirectory()) {
 					Log.debugLogAlways(className, "init", "", "", "TierGroupGraphMapping.JSON exists.");
-					// The finally block closes the reader even when Gson fails to parse the file.
-					FileReader mappingReader = new FileReader(tierGroupGraphMappingFileName);
-					try {
-						groupGraphJsonDto = gson.fromJson(mappingReader,GroupGraphJsonDto.class);
-					} finally {
-						mappingReader.close();
-					}
+					// Existing does not mean usable, so an empty or broken file is passed over in
+					// favour of the backup.
+					groupGraphJsonDto = readConfigOrBackup(gson, tierGroupGraphMapFile, backupFile);
 				} else {
 					// A missing main file is recreated from the backup before parsing, so later
 					// calls find the main file directly.
 					Log.debugLogAlways(className, "init", "", "", "TierGroupGraphMapping.JSON doesn't exists.So trying to copy from backup file.");
-					String backupFileName  = (Config.getWorkPath() + "/webapps/sys/TierGroupGraphMapping.JSON.bkp");
-					File backupFile = new File(backupFileName);
 					if(backupFile.exists() && !backupFile.isDirectory())
 					{
 						Log.debugLogAlways(className, "init", "", "", "TierGroupGraphMapping.JSON.bkp file exists.So copying from backup file.");
 						try {
-							// copyFileUsingStream logs its own failures; if the copy did not
-							// produce the file, opening it with FileReader throws, which the catch
-							// below turns into a dto error.
-							copyFileUsingStream(backupFile,tierGroupGraphMapFile);	
-							groupGraphJsonDto=gson.fromJson(new FileReader(tierGroupGraphMapFile), GroupGraphJsonDto.class);
+							// A failed restore throws, which the catch below turns into a dto
+							// error, and leaves no config file behind, so a later call can retry.
+							restoreFromBackup(backupFile, tierGroupGraphMapFile);
+							groupGraphJsonDto = readMappingFile(gson, tierGroupGraphMapFile);
 						} catch (IOException e) {
 							Log.stackTraceLog(className, "init", "", "", "Exception :", e);
 							dto.setErrorCode(1);
@@ -255,8 +252,8 @@
 				return;
 			}
 			
-			// Gson returns null for an empty file, which is reported the same way as a missing
-			// config.
+			// Null here means that the config is empty and the backup gave no mapping either, which
+			// is reported the same way as a missing config.
 			if(groupGraphJsonDto==null) {
 				Log.errorLog(className, "init", "", "", "getting groupGraphJsonDto null.So returning.");
 				dto.setErrorCode(1);
@@ -357,26 +354,103 @@
 	
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of stream. Every exception is caught
-	 * and logged here, so the declared IOException never reaches the caller.
+	 * Reads the config, or the backup when the config is empty or Gson fails on it. The config file
+	 * is never rewritten here, so a slip made while editing it by hand stays there to be corrected.
+	 * If the backup gives no mapping either, the outcome is that of the config: null when it was
+	 * empty, otherwise the exception it caused.
+	 */
+	private static GroupGraphJsonDto readConfigOrBackup(Gson gson, File configFile, File backupFile) throws IOException
+	{
+		JsonParseException configFailure = null;
+		try {
+			GroupGraphJsonDto configDto = readMappingFile(gson, configFile);
+			if(configDto != null)
+				return configDto;
+			Log.errorLog(className, "readConfigOrBackup", "", "", "TierGroupGraphMapping.JSON is empty.So trying to read backup file.");
+		}catch(JsonParseException e) {
+			Log.stackTraceLog(className, "readConfigOrBackup", "", "", "TierGroupGraphMapping.JSON is not usable.So trying to read backup file.", e);
+			configFailure = e;
+		}
+		
+		GroupGraphJsonDto backupDto = readBackupFile(gson, backupFile);
+		if(backupDto == null && configFailure != null)
+			throw configFailure;
+		return backupDto;
+	}
+	
+	/**
+	 * Returns null if the backup is missing, empty or broken. Its failures are only logged, because
+	 * the error to report is the one of the config file.
+	 */
+	private static GroupGraphJsonDto readBackupFile(Gson gson, File backupFile)
+	{
+		if(!backupFile.exists() || backupFile.isDirectory())
+		{
+			Log.errorLog(className, "readBackupFile", "", "", "TierGroupGraphMapping.JSON.bkp config file doesn't exist.");
+			return null;
+		}
+		try {
+			return readMappingFile(gson, backupFile);
+		}catch(Exception e) {
+			Log.stackTraceLog(className, "readBackupFile", "", "", "Exception :", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for an empty file. The reader is closed even when Gson fails to parse the file.
+	 */
+	private static GroupGraphJsonDto readMappingFile(Gson gson, File mappingFile) throws IOException
+	{
+		FileReader mappingReader = new FileReader(mappingFile);
+		try {
+			return gson.fromJson(mappingReader, GroupGraphJsonDto.class);
+		} finally {
+			mappingReader.close();
+		}
+	}
+	
+	/**
+	 * Copies the backup to a temporary file beside the config and renames it once it is complete, so
+	 * a copy that breaks off never appears under the name of the config.
+	 */
+	private static void restoreFromBackup(File backupFile, File configFile) throws IOException
+	{
+		File tempFile = File.createTempFile("TierGroupGraphMapping", ".tmp", configFile.getParentFile());
+		try {
+			copyFileUsingStream(backupFile, tempFile);
+			// The rename may be refused because a parallel call has just restored the config, which
+			// is as good as restoring it here.
+			if(!tempFile.renameTo(configFile) && !configFile.isFile())
+				throw new IOException("Unable to rename "+tempFile+" to "+configFile);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if(tempFile.exists() && !tempFile.delete())
+				Log.errorLog(className, "restoreFromBackup", "", "", "Unable to delete temporary file "+tempFile);
+		}
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at end of stream. Any failure, including one
+	 * while closing, reaches the caller, and dest may then be incomplete.
 	 */
 	private static void copyFileUsingStream(File source, File dest) throws IOException 
 	{
 		Log.debugLog(className, "copyFileUsingStream", "", "", "Method Called.");
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			is = new FileInputStream(source);
-			os = new FileOutputStream(dest);
-		    byte[] buffer = new byte[1024];
-		    int length;
-		    while ((length = is.read(buffer)) > 0) {
-		        os.write(buffer, 0, length);
-		    }
-		    is.close();
-		    os.close();
-		}catch(Exception ee) {
-			Log.stackTraceLog(className, "copyFileUsingStream", "", "", "", ee);
+		InputStream is = new FileInputStream(source);
+		try {
+			OutputStream os = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 	/**
